The contacts screen's search box only matches contact names. A user who remembers part of a number, but not the name it was saved under, cannot find that contact. Typing digits should also find contacts whose stored number contains them, even when spaces or dashes differ.

Right now filterContacts clears searchResults and, for non-empty text, walks allContacts. It keeps a contact only when its trimmed, lower-cased name contains the lower-cased search text. The number is never looked at, although every entry carries one. The loader strips whitespace from the stored number but keeps dashes. So even a number-aware search has to cope with a number stored as "+91-98765-43210". The user may also type the digits with spaces or dashes of their own.

I want to keep the name check exactly as it is and add a second, independent check on the number, joined with OR. The name query stays searchText.toLowerCase(), so name results do not change. The number query is the typed text with whitespace and dashes removed. It is compared against the contact's number with its dashes removed, using the same plain substring test the name check uses. Normalising both sides in the filter means the stored numbers, which the adapters display, stay untouched. I could reuse the loader's normalizedNumber logic, but that also drops stars and hashes and only exists as per-row working state for the prefix lookup, so a small local normalisation is simpler and enough. The class header comment says the list is filtered by name. It has to mention numbers too, and the inline comment on the match needs the same fix.

One edge case matters. If the user types only spaces, the stripped number query is empty, and "contains" on an empty string would match every contact. So the number check only runs when the stripped query is non-empty. A lone space therefore behaves as before: it matches names that contain a space. Letters in the query simply never appear in numbers, so name searches are unaffected.

Take a contact "Ravi" stored as "+91-98765-43210". Today typing "98765" returns no results. Under the new check the number becomes "+919876543210", which contains "98765", so Ravi is listed. Typing "98 765" also gives a number query of "98765" and finds him. Typing "an" still finds "Daniel" and "ANNA" through the name check alone. A test should pin down these cases and the space-only query.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's phone contacts with an operator and region looked up from a number prefix,
- * and filters them by name as the user types. onCreate builds the views, opens the prefix lookup
+ * and filters them by name or number as the user types. onCreate builds the views, opens the prefix lookup
  * database and starts LoadContactsTask. Its background step walks the phone-number cursor, strips
  * each number down to a prefix, queries the database and keeps only the contacts the lookup
  * resolves. It then posts message 0 to ContactsHandler, which sorts the list, attaches
@@ -430,11 +430,20 @@
             searchResults.clear();
 
             if (searchText.length() > 0) {
+                String nameQuery = searchText.toLowerCase();
+                // Spaces and dashes are dropped from the typed text so that "98 765" or "98-765"
+                // still find a stored number containing "98765".
+                String numberQuery = searchText.replaceAll("[\\s-]", "");
                 for (int j = 0; j < allContacts.size(); j++) {
+                    AppInfo contact = allContacts.get(j);
                     // Case-insensitive substring match on the trimmed name: "an" matches both
-                    // "Daniel" and "ANNA".
-                    if (allContacts.get(j).name.trim().toLowerCase().contains(searchText.toLowerCase())) {
-                        searchResults.add(allContacts.get(j));
+                    // "Daniel" and "ANNA". The number is also matched as a substring once its
+                    // dashes are removed, so "98765" finds "+91-98765-43210".
+                    boolean nameMatches = contact.name.trim().toLowerCase().contains(nameQuery);
+                    boolean numberMatches = numberQuery.length() > 0
+                            && contact.number.replace("-", "").contains(numberQuery);
+                    if (nameMatches || numberMatches) {
+                        searchResults.add(contact);
                     }
                 }
             } else {
